The footer activity page only reaches the screen if the view is already attached when the page result comes back. If the result arrives before setView is called, or while the presenter has no view, the page is saved to the launch page preferences but the footer never shows its icon, and the call on the missing view fails instead. The presenter should keep the most recent page and show its icon as soon as a view is attached, whenever that happens. Then the ordering rule in the class comment no longer needs to be followed.

Today the activity page flow is short. loadActivityPage hands a new ActivityPageSubscriber to activityPageUseCase. That subscriber's onNext casts the item to ActivityPageModel and passes it through onPageLoaded to showActivityPage. showActivityPage writes the icon URL, title and page URL into LaunchPagePrefs and then calls view.setFooterIcon with the icon URL. The class comment warns that setView must come before any page result arrives, because showActivityPage uses view without a null check. The field comment says view is null until setView is called.

So the presenter depends on an ordering it does not control. The presenter is built through dependency injection: MainModule's provideMainPresenter receives a MainPresenterImpl, and MainPresenterBinding gets it from a Provider. Creating the presenter and attaching the view are two separate steps. Nothing in the presenter stops loadActivityPage from being called before setView, and loadActivityPage is a public method. Even when start is the trigger, the result comes back asynchronously. Whether a view is present at that moment depends on the activity, not on the presenter.

When the order goes wrong, the failure is not quiet. The three preference writes succeed, and then view.setFooterIcon throws a NullPointerException. The use case is probably built on an Rx-style subscriber, so that exception most likely surfaces in onError. There it is printed and showError runs, which does nothing. The page data is on disk, but the footer stays empty until the next successful load with a view present. A view that is detached and attached again, for example across a recreated activity, also gets nothing until another request completes.

The wanted outcome is that the footer icon follows the most recent page, whenever the view shows up. The simplest way that fits this presenter is to remember the last ActivityPageModel in a field. Then the footer is updated from two places: when a page arrives, and when a view is attached. A small private helper does the actual work. If both a view and a remembered page exist, it calls setFooterIcon with that page's icon URL. Otherwise it returns without doing anything.

I considered having setView read the icon URL back out of LaunchPagePrefs instead of keeping a model in memory. The file only ever writes to LaunchPagePrefs, though, and I would rather not lean on a getter I have not seen used here. Reading preferences would also pick up a page stored by an earlier app session, which changes what the footer shows on a fresh start. That is a different feature from the one asked for. Keeping the model in the presenter limits the replay to pages this presenter actually loaded.

I also considered queueing every page that arrives while no view is attached and delivering them in order. That adds nothing. setFooterIcon replaces the icon, so only the last page matters, and a single field holds exactly that. Each new page overwrites the field, so a later result always wins over an earlier one.

The preference writes stay where they are and in the same order: icon URL, title, page URL. Only after them does the model go into the field and the helper run. So what is persisted for a given result is the same as today. The one difference is that the presenter no longer throws after persisting when the view is missing.

setView keeps its assignment and then calls the helper. If setView is called with a real view and a page has already arrived, the icon is shown right away. If it is called with null, the helper returns early, the field keeps the page, and the next non-null setView shows it. If setView is called again with the same view after a page was already shown, setFooterIcon runs once more with the same URL. That is harmless for a call whose job is to set the icon.

Here is an example. Suppose the page use case returns a model whose icon URL is some string u, and setView has not been called yet. Today, the three preference writes happen, view is null, and setFooterIcon on it throws. The footer never shows u, and onError prints the stack trace. With the new lines, the same writes happen, the model is remembered, and the helper sees a null view and returns. When setView later receives the main view, the helper calls setFooterIcon(u) on it.

A second example covers two results. Suppose a page with icon u1 arrives while the view is attached, and then a page with icon u2 arrives after setView(null). Today the second result throws on the null view. With the change, u1 is shown at once, u2 replaces the remembered model without a view call, and the next attached view shows u2, not u1.

Threading deserves a check. The subscribers probably run their callbacks on the main thread, since they already touch the view directly. setView is called by the activity, also on the main thread. If that holds, the new field needs no synchronization. If the use case ever delivered on a background thread, the existing view call would already be wrong, so the change does not add a new hazard there.

The comments have to follow the code. The class comment's last sentence states the ordering rule and the missing null check, and both stop being true. It should instead say that the latest page is kept and reaches the footer when a view is set. The view field comment should mention that setView(null) makes it null again. The comment in showActivityPage should say the icon is shown only if a view is set and is otherwise held. The comment in ActivityPageSubscriber.onNext says onPageLoaded saves and shows the page, and it should now say the page may be kept for the next view instead of shown.

Other behavior stays as it is. unsubscribe still cancels the three use cases and does not clear the remembered page. start still runs both requests. Logout and app update handling are untouched. No public signature changes, so the MainPresenter contract that MainModule relies on is the same.

A test should use a mock activity page use case that delivers a model before setView. It should check that no exception reaches onError and that setFooterIcon is called with the model's icon URL exactly when the view is set. A second case should deliver two pages around a setView(null) and assert that the reattached view receives the second URL. A third case should confirm that setView with a view and no page yet never calls setFooterIcon.

@@ -2,8 +2,9 @@
  * Each action executes one use case with its own subscriber. start loads the activity page and
  * runs the app update check. Page results are stored in LaunchPagePrefs and the icon goes to the
  * view. Update results are stored in AppUpdatePrefs, and logout results are only logged.
- * unsubscribe cancels all three use cases. setView must come before any page result arrives,
- * because showActivityPage uses view without a null check.
+ * unsubscribe cancels all three use cases. The latest page is kept in the presenter, so a page
+ * result that arrives before setView, or while the view is detached with setView(null), reaches
+ * the footer as soon as a view is set.
  */
 package com.netease.financial.module.main;
 
@@ -24,9 +25,15 @@
 
     private static final String TAG = MainPresenterImpl.class.getSimpleName();
     /**
-     * Null until setView is called.
+     * Null until setView is called, and null again after setView(null).
      */
     private MainView view;
+
+    /**
+     * The most recently loaded activity page, or null if no page has arrived yet. Kept so that a
+     * view set after the result arrived still gets the footer icon.
+     */
+    private ActivityPageModel latestActivityPage;
 
     private final BaseUseCase appUpdateUseCase;
 
@@ -46,11 +53,23 @@
     }
 
     private void showActivityPage(ActivityPageModel model) {
-        // Saves the icon URL, title and page URL, then shows the icon in the footer.
+        // Saves the icon URL, title and page URL, then shows the icon in the footer if a view is
+        // set. Otherwise the page is held in latestActivityPage until setView is called.
         LaunchPagePrefs.setIconUrl(model.getIconUrl());
         LaunchPagePrefs.setTitle(model.getPageTitle());
         LaunchPagePrefs.setUrl(model.getPageUrl());
-        view.setFooterIcon(model.getIconUrl());
+        latestActivityPage = model;
+        applyActivityPage();
+    }
+
+    /**
+     * Shows the latest page's icon in the footer when both a view and a page are present.
+     */
+    private void applyActivityPage() {
+        if (view == null || latestActivityPage == null) {
+            return;
+        }
+        view.setFooterIcon(latestActivityPage.getIconUrl());
     }
 
     private void showError() {
@@ -66,6 +85,8 @@
     @Override
     public void setView(MainView view) {
         this.view = view;
+        // A page that arrived while no view was set is shown now.
+        applyActivityPage();
     }
 
     @Override
@@ -165,8 +186,8 @@
 
         @Override
         public void onNext(Object object) {
-            // Goes through onPageLoaded, which calls super.onNext before saving and showing the
-            // page.
+            // Goes through onPageLoaded, which calls super.onNext before saving the page and
+            // showing it, or keeping it for the next view if none is set.
             onPageLoaded((ActivityPageModel) object);
         }
     }
